Elapsed times can only be recorded for durations spelled out in the code, so any other length of time needs a new hand-written method. Let callers record any non-negative number of seconds in the same text form, leaving the existing fixed records as they are.

The elapsed records are built from literals. In writeElapsed33Min39Sec the 33 and the 39 are typed straight into the text, and its comment has to state that 2019 equals 33 × 60 + 39, because nothing in the code ties the two together. A caller with a duration of, say, 45 seconds has nothing to call, and supporting it in the present style means working out the split by hand and adding another method.

I add a public writeElapsed taking a count of seconds and deriving everything from it: the hours, minutes and seconds, the number after the text, and the file name. I considered routing writeElapsed33Min39Sec through it, but that method works today and its output should not be put at risk for a feature that only has to sit beside it. Taking total seconds rather than three separate parts means the text and the trailing number cannot disagree.

The minute-only form matters: 33分39秒 carries no hour part, so the new method leaves hours out below 3600. An argument of 2019 gives 0 hours, 33 minutes and 39 seconds, and so the content 33分39秒2019 in birth_2019, the same text the fixed method documents. An argument of 45, which has no route today, gives 0分45秒45 in birth_45, and 3600 gives 1小时0分0秒3600. A negative count has no sensible reading, so the comment asks for a non-negative one. As the header promises, a target that does not exist is skipped and never created, and write errors are printed.

Two comments stop being true once a method takes an argument: the header says each record is followed by a fixed number, and the class comment says methods depend only on the device, the clock and existing files. Both need the exception spelled out. A test should create the target files first, then pin 2019, 45 and both sides of the hour boundary, 3599 and 3600, and also check that a missing file stays missing.

@@ -2,7 +2,8 @@
  * Writes short derived values into files on local storage, skipping any target file that does not
  * already exist, so no file is ever created. Four kinds of record are produced: a fixed
  * hour-minute-second text, the running process's name, the display width in inches, and the
- * current year minus a constant with "-01-01" added, each followed by a fixed number. A write
+ * current year minus a constant with "-01-01" added, each followed by a fixed number. Only
+ * writeElapsed differs: it derives its text, number and path from the seconds passed in. A write
  * opens a FileWriter without append mode and therefore replaces the file's previous content.
  * Methods share no fields and need no call order; the year-offset methods all write the same
  * relative file "birth", while each process-name and screen method has its own path.
@@ -24,7 +25,7 @@
 
 /**
  * Holds no state and declares no constructor, so each method depends only on the device, the clock
- * and the files already present.
+ * and the files already present, plus the argument in the case of writeElapsed.
  */
 public class Frontend207ListItems {
 
@@ -363,6 +364,26 @@
     }
 
     /**
+     * Writes any non-negative number of seconds as elapsed text plus that number, into "birth_"
+     * plus the number; below 3600 the hour part is left out.
+     */
+    public void writeElapsed(int totalSeconds) {
+        final int hours = totalSeconds / 3600;
+        String elapsedText = (hours > 0 ? hours + "小时" : "") + totalSeconds % 3600 / 60
+                + "分" + totalSeconds % 60 + "秒";
+        final File elapsedSdFile = new File("birth_" + totalSeconds);
+        if (elapsedSdFile.exists()) {
+            try {
+                FileWriter elapsedWriter = new FileWriter(elapsedSdFile);
+                elapsedWriter.append(elapsedText + totalSeconds);
+                elapsedWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Minute-only form: "33分39秒" with 2019, equal to 33 × 60 + 39, into "birth_2019".
      */
     public void writeElapsed33Min39Sec() {
